Callers can ask for the toolbar icon of a connector end, but nothing answers the matching accessibility question: what should a screen reader say for the current value? To get that text today, a caller has to walk the public tables and index raw rows by position. It also has no clean way to tell whether a value belongs to the popup at all. Description lookup and a membership check should come from the same place as the icon lookup, obey the same start/end flag, and leave existing icon results unchanged.

The class keeps two public tables, sStartPointArrowLists and sEndPointArrowLists. Each row holds three ints: a value (NO_ARROW or ARROW), a drawable, and a string resource used as the accessibility description. getArrowList picks the table from the isStartPoint flag. The constructor turns each row into a CommonPopupModel, and getToolbarResIdByAligh scans the chosen table and returns the drawable of the first row whose value matches, or -1. For the toolbar button the connector menu bar keeps, that lookup is the whole public surface. The menu bar calls it once with true and once with false, to show the icon of the chosen start arrow and end arrow.

What is missing is the second half of that surface. A toolbar button that changes its icon to reflect a selection should also change its content description, or a screen reader announces the same thing whatever is selected. The description is already in the tables, in the third column, next to the drawable. The only way to reach it from outside is to copy the loop in getToolbarResIdByAligh and read item[2]. That repeats the scan and hard-codes a column position that lives only in a comment ("Rows are value, drawable, description"). The constructor does the same thing with item[0], item[1] and item[2].

I want one private routine that finds the matching row for a value and a flag, returns the whole row, or returns null when there is none. The public lookups then become thin reads of one column. getToolbarResIdByAligh keeps its name and signature, because the menu bar calls it, and it keeps its -1 result for a missing value. A new description lookup reads the description column with the same -1 convention. A small boolean check reports whether a value has a row at all, so a caller can test a value it got from elsewhere before using it, instead of comparing against -1.

The code suggests another route: hoist the shared values and descriptions into one table and produce the two public arrays from it, since only the arrow drawable differs between them. I am not doing that here. The arrays are public static fields and other code may read them directly. Rebuilding them through a helper changes nothing a caller can see, so it does not close the gap the task is about. The duplication stays and the lookups stop depending on raw indexes.

To remove the magic numbers, I will add private constants for the three column positions and use them in the constructor, the row finder and the two column reads. They stay private because the tables' layout is an internal agreement. Making them public would invite more direct indexing into the arrays, and that is exactly what the new lookups exist to replace. The comments on the tables stay true as written, since the column order does not change.

The flag still has to be passed to the description lookup, even though both tables carry identical descriptions today. This keeps the call shape the same as the icon lookup. If the two ends ever get different wording, such as "arrow pointing left", callers that already pass the flag get the right text without changes. The description lookup's comment will say that a missing value yields -1. The file header says the flag must reach "the lookup" so the icon matches the popup. That sentence becomes incomplete once there are two lookups, so I will reword it to cover the description too.

Concrete values, under the current lines: getToolbarResIdByAligh(ARROW, true) scans sStartPointArrowLists, matches the second row and returns R.drawable.zm_whiteboard_connector_arrow_left. getToolbarResIdByAligh(5, false) finds no row and returns -1. Under the new lines, both calls return the same thing: the finder returns the second start row in the first case and null in the second, and null maps to -1. The new description lookup with (ARROW, false) returns R.string.zm_whiteboard_accessibility_arrow_289013 from the end table. With (NO_ARROW, true) it returns R.string.zm_whiteboard_accessibility_none_289013. With 5 it returns -1, and the membership check with 5 returns false.

Edge cases are few. The old loop broke on the first match, and the finder returns the first match too, so the result is the same even if a table ever held a duplicate value. Negative or very large values fall through to null exactly as unknown values do now. The constructor still iterates the same table in the same order, so the popup's items and their order do not change. Both calls in the menu bar compile and return what they return today.

A test should check that getToolbarResIdByAligh gives the left drawable for (ARROW, true), the right drawable for (ARROW, false), the line drawable for NO_ARROW on either flag, and -1 for 5. It should check that the description lookup gives the arrow and none strings for ARROW and NO_ARROW on both flags, and -1 for an unknown value. It should check that the membership check is true for exactly NO_ARROW and ARROW. One more assertion, comparing the icon lookup against the drawable of the model the constructor builds for each value, would guard that the popup and the toolbar never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Sets up a two-choice popup, no arrow or arrow, for one end of a connector. The isStartPoint flag
  * picks between two tables that share values and descriptions but use mirrored arrow drawables.
- * The same flag has to be passed to the lookup so that it returns the icon that matches the popup.
+ * The same flag has to be passed to the lookups so that they return the icon and the accessibility
+ * description that match the popup.
  */
 package com.belrozo.annotate.popup.menupopup;
 
@@ -16,6 +17,13 @@
 
     public static final int NO_ARROW = 0;
     public static final int ARROW = 1;
+
+    /**
+     * Column positions within a row of the arrow tables.
+     */
+    private static final int COLUMN_VALUE = 0;
+    private static final int COLUMN_DRAWABLE = 1;
+    private static final int COLUMN_DESCRIPTION = 2;
 
     /**
      * Rows are value, drawable, description; the arrow drawable here points left.
@@ -54,13 +62,25 @@
     }
 
     /**
+     * Returns the first row of the start or end table whose value matches, or null if none does.
+     */
+    private static int[] findArrowItem(int align, boolean isStartPoint) {
+        for (int[] item : getArrowList(isStartPoint)) {
+            if (item[COLUMN_VALUE] == align) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses two columns, one for each table row.
      */
     public ArrowPopup(Context context, boolean isStartPoint) {
         super(context, 2);
         List<CommonPopupModel> list = new ArrayList<>();
         for (int[] item : getArrowList(isStartPoint)) {
-            list.add(new CommonPopupModel(item[0], item[1], item[2]));
+            list.add(new CommonPopupModel(item[COLUMN_VALUE], item[COLUMN_DRAWABLE], item[COLUMN_DESCRIPTION]));
         }
         setData(list);
     }
@@ -70,14 +90,24 @@
      * yields the left-arrow drawable, and a value absent from the table, such as 5, yields -1.
      */
     public static int getToolbarResIdByAligh(int align, boolean isStartPoint) {
-        int resId = -1;
-        for (int[] item : getArrowList(isStartPoint)) {
-            if (item[0] == align) {
-                resId = item[1];
-                break;
-            }
-        }
-        return resId;
+        int[] item = findArrowItem(align, isStartPoint);
+        return item == null ? -1 : item[COLUMN_DRAWABLE];
+    }
+
+    /**
+     * Looks up the accessibility description for a value in the start or end table, so a toolbar
+     * button can announce the same choice its icon shows. A value absent from the table yields -1.
+     */
+    public static int getDescriptionResIdByAlign(int align, boolean isStartPoint) {
+        int[] item = findArrowItem(align, isStartPoint);
+        return item == null ? -1 : item[COLUMN_DESCRIPTION];
+    }
+
+    /**
+     * Reports whether a value has a row in the start or end table.
+     */
+    public static boolean isSupportedArrow(int align, boolean isStartPoint) {
+        return findArrowItem(align, isStartPoint) != null;
     }
 
 }
